scrollAndRun fires its steps on fixed timers, and nothing tracks them. A second call made before the first finishes stacks two nudges. Their scroll animations replace each other, the old steps keep firing against the new nudge, and both actions run late. releaseViews has the same problem: the steps and the action still run on an emptied preview, and a single-screen sphere nudge leaves cycle scrolling on until its timer fires.

Only one nudge should run at a time. When a new call arrives, the earlier nudge should stop cleanly, return to its starting screen and run its action at once. Releasing the views should stop any running nudge, switch cycle scrolling off straight away and drop its action.

Today scrollAndRun is fire-and-forget. Depending on the effect and the screen position, it starts the first leg and then posts two or three runnables with postDelayed. In the sphere branches the first leg is a screenManager.gotoScreen call. In the other branches it is a custom Animation that drives setScroll. The posted runnables run the return leg at 650 ms, and the non-sphere path also gets a cleanup at 1310 ms. The action runs at 1310 ms for the sphere effect, or at the computed delay of 1620 or 1320 for the others. None of these runnables is remembered anywhere, so once the method returns nothing can stop or replace them.

The way the legs are built makes overlap costly. The return leg never uses a stored target. It reads getCurrentScreenIndex() when its runnable fires: the sphere branches call gotoScreen(getCurrentScreenIndex() ± 1), and the non-sphere branches recompute targetScroll from the index at that moment. The non-sphere legs also go through startAnimation, and a newer startAnimation replaces whatever animation the view is running. If two nudges overlap, each one's steps run against the other's position. One nudge's second leg cuts off the other's first leg. The strip can end up one screen away from where either nudge started, and both actions run late on top of all this.

Here is an example with the non-sphere path, a 320 px screen, screen index 2 and two calls 200 ms apart. At 0 ms call A starts animation1 from startScroll 640. At 200 ms call B captures its own startScroll, probably 640 again if the index has not moved yet, and its startAnimation replaces A's first leg. At 650 ms A's posted runnable starts A's animation2 and cuts B's first leg off about two-thirds of the way through. At 850 ms B's second leg replaces that in turn. Cleanups snap at 1310 and 1510 ms, A's action runs at 1320 ms and B's at 1520 ms. Under the new lines, B's call first cancels A. It clears the animation, snaps to screen 2 with gotoScreen(2, 1, false) and runs A's action right away. Then B runs undisturbed. A's late steps at 650, 1310 and 1320 ms find a generation that has moved on and do nothing. B's action runs at 1520 ms, as before.

The second example is release. Take the single-screen sphere nudge with releaseViews called at 700 ms. Today the 1310 ms runnable still runs the action and calls setCycleScroll(false) on a preview with no children, and cycle scrolling stays on for the 610 ms in between. Under the new lines, releaseViews cancels the nudge before cleaning up the children. That switches cycle scrolling off at once, snaps to screen 0 and drops the action. The 1310 ms step then does nothing.

The obvious tool for cancellation would be to remove the posted runnables from the message queue. This class never calls a removal method on GLView, though, and I would rather not depend on one. I chose a generation counter instead. Each nudge takes a new value of nudgeGeneration, and every step it posts goes through a small postNudgeStep helper. The helper wraps the step and runs it only if the generation it was posted under is still current. Cancelling just moves the counter on. Stale steps still fire, but they fire as no-ops. This needs nothing beyond postDelayed, which the file already uses in exactly this form. Because postNudgeStep keeps the runnable-then-delay order, most call sites change only in their opening line, and their closing delays of 650, 1310 and delay stay as they are.

Next to the counter I keep four pieces of state. nudgeActive is true while a nudge is running. nudgeHomeScreen records the index at the start, so a cancelled nudge has a defined place to return to. The design of every branch is "away and back", so the start screen is the honest resting point. pendingNudgeAction holds the action until it runs. nudgeCycleScroll records that the single-screen sphere branch turned cycle scrolling on. That way cancellation can switch it off again, and the one-screen case can no longer leave it stuck on.

A nudge ends normally in finishNudge. It captures the state, clears it, runs the action and then switches cycle scrolling off. This keeps today's order in the single-screen sphere branch, where the action runs before setCycleScroll(false). The other branches never set nudgeCycleScroll, so for them finishNudge only runs the action, exactly as their runnables do today. Every action callback now routes through finishNudge. That includes the 1310 ms callbacks in all three sphere branches and the delay callback in the non-sphere path. The cleanup step at 1310 ms in the non-sphere path is only wrapped, so its clearAnimation and 1 ms gotoScreen snap are unchanged.

One ordering detail needs care. An action may chain into another scrollAndRun call. By then nudgeActive is already false, so the new call's cancelNudge(true) returns early, and the new nudge bumps the generation. If finishNudge then called setCycleScroll(false) unconditionally, it would break a chained single-screen sphere nudge. So finishNudge compares the generation before and after the action. If the generation has moved, it leaves cycle scrolling on and sets nudgeCycleScroll, so the newer nudge inherits the job of switching it off.

cancelNudge(boolean runAction) does nothing when no nudge is active. That matters because releaseViews calls it unconditionally, and scrollAndRun now calls it at the top of every call. Otherwise it marks the nudge inactive and moves the generation on. It calls clearAnimation to stop any scroll Animation of the non-sphere path. It restores cycle scrolling if the nudge turned it on, then snaps to nudgeHomeScreen with a 1 ms gotoScreen, mirroring the existing cleanup step. Last, it runs the action only when asked. Cycle scrolling is switched off before the action runs, so an action that re-enters sees a settled state.

When a nudge is superseded, its action runs at once rather than being dropped. Callers such as PreviewLayout probably pass callbacks that finish some larger transition, and losing them would leave that transition hanging. When the views are released, the action is dropped, because it would act on previews that no longer exist. Both behaviours are new and visible to callers, and the task states them. A call with no nudge in progress behaves exactly as before: same legs, same durations, same delays.

Some edge cases remain. clearAnimation during cancellation also stops an animateToTargets slide that happens to be running. The existing 1310 ms cleanup already does the same thing, so this adds no new kind of interference, and it happens only while a nudge is active. nudgeHomeScreen is captured before the branch is chosen, so for one screen it is 0, which matches the snapToScreen(0) return. If children are removed during a nudge, the home index could be out of range. The screen manager probably clamps it, but that still has to be checked. The `ScreenPreviewView.this != null` test in the cleanup step is always true, and I leave it alone.

Several comments need updating. The scrollAndRun javadoc has to describe the one-at-a-time rule. The single-screen comment now says that finishNudge runs the action and then restores cycle scrolling. releaseViews gets a line explaining that a running nudge is stopped and its action dropped. The existing comments about the 650 ms legs, the recomputed indices and the delays being later than the 1310 ms cleanup stay true.

A test should pin down four things. First, a second call inside 650 ms runs the first action exactly once, synchronously, before returning. Second, none of the first nudge's posted steps change the scroll afterwards. Third, releaseViews during the single-screen sphere nudge calls setCycleScroll(false) immediately and never runs the action. Fourth, an action that starts a new single-screen sphere nudge leaves cycle scrolling on until that new nudge finishes.

@@ -47,6 +47,21 @@
      * 控制是否使用父类的 dispatchDraw 过程
      */
     public boolean bypassCustomDraw = false;
+
+    /**
+     * Bookkeeping for the nudge started by scrollAndRun. Every step it posts remembers the
+     * generation it was posted under and does nothing if the generation has moved on, so a
+     * cancelled or replaced nudge cannot fire late.
+     */
+    private int nudgeGeneration;
+    /** True from the start of a nudge until it finishes or is cancelled. */
+    private boolean nudgeActive;
+    /** Screen index the running nudge started from, used to snap back on cancellation. */
+    private int nudgeHomeScreen;
+    /** Action of the running nudge, still waiting to be run. */
+    private Runnable pendingNudgeAction;
+    /** Whether the running nudge switched cycle scrolling on and must switch it off again. */
+    private boolean nudgeCycleScroll;
     
     public ScreenPreviewView(Context context) {
         super(context);
@@ -105,37 +120,43 @@
     /**
      * Nudges the strip one screen away and back, then runs action. The sphere effect uses
      * gotoScreen, and other effects drive setScroll through custom 650 ms Animations. A null
-     * action is allowed and simply skipped.
+     * action is allowed and simply skipped. Only one nudge runs at a time: calling again while one
+     * is still running cancels the earlier nudge's remaining steps, snaps back to the screen it
+     * started from and runs its action at once, before the new nudge starts.
      */
     public void scrollAndRun(final Runnable action) {
+        cancelNudge(true);
+        final int generation = ++nudgeGeneration;
+        nudgeActive = true;
+        nudgeHomeScreen = getCurrentScreenIndex();
+        pendingNudgeAction = action;
+
         if (screenManager.getEffector().getEffector() instanceof SphereEffector2) {
             // A single screen has no neighbour, so cycle scrolling is switched on so that
             // gotoScreen(1.0f) can wrap. The final callback switches it off again.
             if (this.getChildCount() <= 1) {
                 setCycleScroll(true);
+                nudgeCycleScroll = true;
                 screenManager.gotoScreen(1.0f, 650, false);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         snapToScreen(0);
                     }
                 }, 650);
                 // 1310 ms is two 650 ms legs plus 10 ms, so the action runs after the return leg
-                // finishes.
-                postDelayed(new Runnable() {
+                // finishes. finishNudge runs the action, then switches cycle scrolling off.
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
-                        if (action != null) {
-                            action.run();
-                        }
-                        setCycleScroll(false);
+                        finishNudge();
                     }
                 }, 1310);
             } else if (getCurrentScreenIndex() == this.getChildCount() - 1) {
                 // The last screen has no next screen, so the nudge goes to the previous one and
                 // comes back.
                 screenManager.gotoScreen(getCurrentScreenIndex() - 1, 650, false);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         // The index is read again when the runnable fires, so the return leg is
@@ -143,29 +164,25 @@
                         screenManager.gotoScreen(getCurrentScreenIndex() + 1, 650, false);
                     }
                 }, 650);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
-                        if (action != null) {
-                            action.run();
-                        }
+                        finishNudge();
                     }
                 }, 1310);
             } else {
                 // Any middle or first screen dips to the next screen, then returns.
                 screenManager.gotoScreen(getCurrentScreenIndex() + 1, 650, false);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         screenManager.gotoScreen(getCurrentScreenIndex() - 1, 650, false);
                     }
                 }, 650);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
-                        if (action != null) {
-                            action.run();
-                        }
+                        finishNudge();
                     }
                 }, 1310);
             }
@@ -195,7 +212,7 @@
                 };
                 animation1.setDuration(650);
                 startAnimation(animation1);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         // Recomputed when the second leg starts, from the index at that moment.
@@ -237,7 +254,7 @@
                 };
                 animation1.setDuration(650);
                 startAnimation(animation1);
-                postDelayed(new Runnable() {
+                postNudgeStep(generation, new Runnable() {
                     @Override
                     public void run() {
                         final int targetScroll = screenManager.getScreenWidth() * getCurrentScreenIndex();
@@ -264,7 +281,7 @@
             // Both delays are later than the 1310 ms cleanup, so the action always runs after the
             // animation is cleared and the scroll is snapped.
             int delay = (screenManager.getEffector().getEffector() instanceof SpecialEffector) ? 1620 : 1320;// 圆柱和其他效果的延迟时间不一样
-            postDelayed(new Runnable() {
+            postNudgeStep(generation, new Runnable() {
                 @Override
                 public void run() {
                     if (ScreenPreviewView.this != null) {
@@ -277,17 +294,78 @@
                 }
             }, 1310);
 
-            postDelayed(new Runnable() {
+            postNudgeStep(generation, new Runnable() {
                 @Override
                 public void run() {
-                    if (action != null) {
-                        action.run();
-                    }
+                    finishNudge();
                 }
             }, delay);
         }
     }
     
+    /**
+     * Posts one step of a nudge. The step is skipped when it fires after the nudge it belongs to
+     * has been cancelled or replaced, because the generation no longer matches.
+     */
+    private void postNudgeStep(final int generation, final Runnable step, int delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == nudgeGeneration) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the running nudge normally: clears the bookkeeping, runs its action and, for the
+     * single-screen sphere nudge, switches cycle scrolling off again afterwards.
+     */
+    private void finishNudge() {
+        final int generation = nudgeGeneration;
+        final boolean restoreCycle = nudgeCycleScroll;
+        final Runnable action = pendingNudgeAction;
+        nudgeActive = false;
+        nudgeCycleScroll = false;
+        pendingNudgeAction = null;
+        if (action != null) {
+            action.run();
+        }
+        if (restoreCycle) {
+            if (generation == nudgeGeneration) {
+                setCycleScroll(false);
+            } else {
+                // The action started another nudge; that nudge now owns switching it off.
+                nudgeCycleScroll = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the running nudge, if any: its remaining steps become no-ops, any scroll Animation is
+     * cleared, cycle scrolling is switched back off when the nudge turned it on, and the strip
+     * snaps to the screen the nudge started from. The action runs only when runAction is true.
+     */
+    private void cancelNudge(boolean runAction) {
+        if (!nudgeActive) {
+            return;
+        }
+        nudgeActive = false;
+        nudgeGeneration++;
+        final Runnable action = pendingNudgeAction;
+        pendingNudgeAction = null;
+        clearAnimation();
+        if (nudgeCycleScroll) {
+            nudgeCycleScroll = false;
+            setCycleScroll(false);
+        }
+        screenManager.gotoScreen(nudgeHomeScreen, 1, false);
+        if (runAction && action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
         // When the flag is false, the scroll state is refreshed and screens are drawn through the
@@ -590,6 +668,9 @@
             scroller.removeScreenChangeListener(this);
         }
 
+        // A nudge still running is stopped before its previews go away; its action is dropped.
+        cancelNudge(false);
+
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             GLView child = getChildAt(i);
